When the channel load at startup fails, the startup screen shows a short toast about the network and then closes itself about two seconds later. Someone with a flaky connection has to relaunch the app by hand, and the splash or guide they were in the middle of is cut off. The failure should instead stay on screen and let the user choose to try the load again or to leave, and a successful retry should carry on to the main screen as usual. Once the user has chosen to leave, late results should not open anything.

Today the startup screen counts completions. The channel load reports through a listener that calls end(true) or end(false). The splash, the guide, or the plain fallback in onCreate makes the other call. The first end(true) sets isEnd, and the second one starts the main activity and calls finish(). A failed load takes the else branch of end(). That branch shows the toast "初始化失败,请检查网络连接" and calls finish(). The overridden finish() closes the activity only after 2000 ms, which is why the toast is still visible while the screen is open. The user gets no choice at all. A single failed request ends the app's start, even when the network returns a second later.

The fix is to turn the failure branch into a prompt. I'll use a platform AlertDialog with the same message text, a "重试" button and a "退出" button. The dialog is not cancelable, so back cannot dismiss it and leave the user on a startup screen that waits forever. Both choices are explicit. Retry runs the channel load again. Exit closes the activity at once through AppStart.super.finish(). The inner Runnable in finish() already calls the superclass method that way, so I'm following an existing pattern. Exit skips the 2000 ms delay because that delay was only there to keep the toast readable, and no toast is shown any more.

To retry, the load has to be callable more than once. The Async call with its listener now sits inline in onCreate. I'll move it into its own private method. onCreate calls that method where the block used to be, and the retry button calls it again. The method keeps a loading flag so a second load cannot start while one is still running. The flag is cleared at the top of the listener, before end() runs, so by the time the dialog appears after a failure the flag is already false and the retry button really starts a new request.

During the retry the user needs some sign that something is happening. The failure dialog is dismissed when they tap retry, and the screen underneath may be a splash that has already finished. I'll show an indeterminate, non-cancelable ProgressDialog with a short "正在重新加载..." message. The listener dismisses it before passing the result to end(). A second failure therefore replaces the progress dialog with the failure dialog again, and a success lets end() proceed.

The counting scheme needs no change, and I checked that instead of assuming it. A failure never touches isEnd, so failing and retrying does not use up one of the two slots. Take a load that fails while the fade is still running. Today end(false) shows the toast and schedules the close. The fade then ends and calls end(true), which sets isEnd = true, and the screen closes two seconds after the failure. With the new lines, the dialog appears over the fade. The fade's end still sets isEnd = true underneath. When the user taps retry and the second load succeeds, its end(true) is the second successful call and starts the main activity. The reverse order also works. If the splash or guide has not finished when the retry succeeds, the retry sets isEnd, and the later end of the splash or guide launches the main screen. A failure during the guide leaves the guide usable under the dialog, and finishing it afterwards counts as usual.

The second part of the task is the "leaving" state. Once the screen is closing, two things go wrong. The first involves back: onKeyDown handles the back key by calling finish(), and because of the delay the activity stays alive for another 2000 ms. If the other completion has already happened and the load succeeds in that window, end(true) still starts the main activity even though the user asked to leave. The second involves the new dialog. A failure that arrives after the user has left would try to show a dialog over a closing or destroyed activity, and that risks a leaked window or a bad token. So I'll add a leaving flag. The overridden finish() sets it on the first request. Exit sets it before closing, and onDestroy sets it as well. end() returns immediately when the flag is set.

I prefer that flag to isFinishing(). With the delayed override, isFinishing() stays false during the whole 2000 ms window, because super.finish() has not run yet. That is exactly the window that matters. A field set inside the override is the only thing that marks the request itself. The success path is unaffected. end(true) calls startActivity first and only then finish(), so setting the flag at that point cannot block the launch that is already happening. It only stops any call that comes in afterwards.

onDestroy also has to dismiss whichever dialog is still showing. Otherwise a rotation or a kill while the failure dialog or the retry progress is up would leak the window. The progress dialog shares a small helper with the listener that dismisses it and clears the field. The failure dialog is dismissed directly when it is still showing. onDestroy sets leaving before doing this, so a load result that is still in flight cannot put up a new dialog while the old ones are being cleaned up.

I also considered keeping the toast and retrying automatically a few times before closing. That would quietly hold the user on a splash with no feedback, and it would still close the app in the end. An explicit choice matches how the screen already behaves: it waits for both the splash and the guide, and it handles back itself through onKeyDown, which calls the delayed finish().

Some comments need mending. The class header says that a failed load shows a message and closes the screen. That becomes false, so the header will describe the dialog and explain that the failure is not counted towards isEnd. The comment in finish() says the delay leaves the failure message on screen. Now the delay only applies to back and to the close after launching the main screen, so the comment will say that and also mention that end() ignores results from the first request on. The Chinese comment above end() about waiting for both the channel load and the splash or guide stays true.

The Toast import stays. It is harmless, and I'm not deleting anything just because it looks unused. The new imports are AlertDialog, ProgressDialog and DialogInterface, all from the platform the file already builds on. The listener probably runs on the main thread, since today's failure path already shows a Toast from it. Showing a dialog from the same place should therefore be safe, but that threading assumption still has to be checked against Async.

Several edge cases need care. A failure that arrives while the failure dialog is already showing is ignored, so two dialogs cannot stack. A retry tapped while a load is somehow still running only shows the progress dialog, and that load's result dismisses it. Back on the startup screen while no dialog is up still goes through onKeyDown. It now also marks leaving, so a success that arrives within the next 2000 ms no longer opens the main screen. That is the one difference a user could notice besides the dialog itself, and it is what the task asks for.

There is a side effect on the existing test, which builds the activity with Robolectric setup(). It keeps working, because onCreate still starts the load and the splash path in the same order. A useful new test would force the channel load to fail. It should assert that the latest dialog shows the network message and that the activity is not finishing. Then it should trigger a successful retry after the splash completion and assert that the next started activity is the main screen. A second test would call finish(), feed a successful result, and assert that no activity is started.

A few things stay the same: the multi-splash timer, the fade listener, the guide's swipe handling, and the 2000 ms delay in finish(). None of them takes part in recovering from a failed load, and changing them is outside the task.

@@ -3,11 +3,15 @@
  * channel load and, depending on configuration, a fading or multi-frame splash, a one-time swipe
  * guide, or neither. The load result and the end of the splash or guide each call end(), and the
  * shared isEnd flag makes the second successful call launch the main activity. A failed load shows
- * a message and closes the screen instead.
+ * a dialog that lets the user load again or leave; a failure does not count towards isEnd, so a
+ * later successful retry is what completes the pair. Once the screen is closing, end() does nothing.
  */
 package tsou.lib.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -55,6 +59,17 @@
 	 * Set by the first successful end() call, so that the second one opens the main screen.
 	 */
 	private Boolean isEnd = false;
+	/**
+	 * True while a channel load is running, so that a retry cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the screen starts to close; results that arrive later neither open the main screen
+	 * nor show the failure dialog.
+	 */
+	private boolean leaving = false;
+	private AlertDialog failDialog;
+	private ProgressDialog retryDialog;
 	private GestureDetector gd;
 	/**
 	 * Design width and button top offset in design pixels, scaled to the real screen width in
@@ -86,21 +101,7 @@
 		StaticConstant.sHeight = metric.heightPixels; // 屏幕高度（像素）
 		
 		// 初始化频道信息
-		new Async(AppStart.this).taskInitChannel(null,new Async.TaskStatusListener<AsyncResult<ChannelBean>>() {
-						@Override
-						public void onResult(
-								AsyncResult.ResultType status,
-								AsyncResult<ChannelBean> result,
-								Async.LoadedFrom loadedFrom) {
-							
-							if (status == AsyncResult.ResultType.SUCCESS) {
-								end(true);
-							} else {
-								end(false);
-							}
-							
-						}
-					});
+		loadChannel();
 
 		// When neither splash nor guide is enabled, init() never runs, and this end(true) stands
 		// in for the finished splash.
@@ -113,6 +114,34 @@
 		} else {
 			end(true);
 		}
+	}
+
+	/**
+	 * Starts the channel load unless one is already running. Every result goes to end(); after a
+	 * failure the user can come back here through the retry button.
+	 */
+	private void loadChannel() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Async(AppStart.this).taskInitChannel(null,new Async.TaskStatusListener<AsyncResult<ChannelBean>>() {
+						@Override
+						public void onResult(
+								AsyncResult.ResultType status,
+								AsyncResult<ChannelBean> result,
+								Async.LoadedFrom loadedFrom) {
+							
+							loading = false;
+							dismissRetryProgress();
+							if (status == AsyncResult.ResultType.SUCCESS) {
+								end(true);
+							} else {
+								end(false);
+							}
+							
+						}
+					});
 	}
 
 	private void guide() {
@@ -288,6 +317,10 @@
 
 	// 频道初始化和闪屏/引导都结束后才进入主界面
 	protected void end(boolean success) {
+		// After the user has left, late results must open neither a screen nor a dialog.
+		if (leaving) {
+			return;
+		}
 		if (success) {
 			synchronized (isEnd) {
 				if (isEnd) {
@@ -302,11 +335,59 @@
 				}
 			}
 		} else {
-			// The message asks the user to check the network connection.
-			Toast.makeText(this, "初始化失败,请检查网络连接", Toast.LENGTH_SHORT).show();
-			finish();
-		}
-
+			showLoadFailed();
+		}
+
+	}
+
+	/**
+	 * Tells the user that the channel load failed and offers to try again or to leave. The dialog
+	 * cannot be cancelled, so the startup screen never waits without one of the two choices. A
+	 * failure does not touch isEnd, so the splash or guide still counts once a retry succeeds.
+	 */
+	private void showLoadFailed() {
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		// The message asks the user to check the network connection.
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("初始化失败,请检查网络连接")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// No message stays on screen, so the screen closes at once.
+						leaving = true;
+						AppStart.super.finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
+	/**
+	 * Shows progress while the channel load runs again; the load's result dismisses it.
+	 */
+	private void retry() {
+		retryDialog = ProgressDialog.show(this, null, "正在重新加载...", true, false);
+		loadChannel();
+	}
+
+	private void dismissRetryProgress() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
 	}
 
 	@Override
@@ -316,8 +397,10 @@
 
 	@Override
 	public void finish() {
-		// The activity actually closes 2000 ms after each request, which leaves the failure
-		// message on screen for a while first. Every call posts its own delayed close.
+		// The activity actually closes 2000 ms after each request. From the first request on,
+		// end() ignores further results, so a late load cannot open the main screen or a dialog.
+		// Every call posts its own delayed close.
+		leaving = true;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -328,6 +411,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Late results must not show a dialog over a destroyed screen, and open ones must not leak.
+		leaving = true;
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		dismissRetryProgress();
 		super.onDestroy();
 	}
 
